When a nursing step goes wrong, the page explains little or nothing. Opening it with no connected device, or with one lacking a needed characteristic, is silent. A failed mode-jump acknowledgement strands the user on the old step, and a server refusal without text shows nothing. The error dialog gives no cause and can stack or appear on a closing page. Each failure should state its cause. A missing device should leave the step readable, while an unusable one should end in the error dialog. A failed acknowledgement should be retried under the existing limit. The dialog should appear once, never on a closing page, and end further timed resends.

The failure paths on this page end in three weak ways: silence, a vague line, or a dialog that looks the same whatever happened. The person holding the device needs to know whether it is disconnected, unsuitable, not answering or answering nonsense, because each calls for something different. The code knows which case it is in at every one of these points and then drops that knowledge.

The most damaging case is the acknowledgement of a mode jump. When the device names a known mode, the page cancels the pending wait and writes A55A098400CC33C33C, and only that write's success opens the other step. In the failure callback the retry condition is waitsForReply && !finalMsg.startsWith("A55A0984"). For this frame that is true and false, so nothing is armed. The user sees "写失败啦。。" and stays on the old step while the device has already asked for another one.

Removing the prefix test alone would be wrong. The handler resends by calling sendMsg2BlueDevice() with no argument, which builds a frame for the current step. After a failed acknowledgement that would tell the device to go back to the step it is leaving. The retry has to remember which frame failed, so I carry the frame in the message's obj. Null keeps today's meaning: build from the current state at the moment of resending, so a strength or pause changed in the meantime is still respected.

With that in place the same input runs differently. The acknowledgement fails with errorCout at 0, a wait of 3000 ms is armed with the acknowledgement as its payload, and the handler raises errorCout to 1 and writes the identical frame again. If that write succeeds, the existing success branch opens the other step. If writes keep failing, the handler finds errorCout at 3 and shows the dialog. The counter is shared with the start frame, so an acknowledgement after earlier retries gets fewer attempts. I accept that, since the limit is about this page's patience with the device as a whole.

Arming moves into one small method used by both write callbacks. It clears any wait still pending before posting a new one, so two writes close together cannot leave two timers spending the same three retries. It also posts nothing once the error dialog is up, because resending behind a dialog that can only close the page serves nobody.

The dialog itself needs a guard. The unrecognised-reply branch calls it without cancelling the pending wait, so a second dialog can follow from the timeout, and each further odd reply adds another. I keep a flag that is set when the dialog first appears. It never has to be cleared, since the dialog ignores outside touches and back presses and its submit action finishes the page. Showing the dialog also drops both kinds of pending message.

A write callback can also arrive after the page has begun to close, and a later timeout would then try to attach a dialog to an activity that is going away. Checking isFinishing() and isDestroyed() inside the dialog method covers every route to it. I deliberately do not put that check into the arming method: a resend on a closing page may still be carrying a useful frame, and this work is about what the user is told, not about which frames reach the device.

For the cause, TipDialogHelper is constructed here with only a context and a listener, so this page has no way to pass it text. Extending it would reach into another class. A snackbar would sit in the page underneath the dialog, probably dimmed, so for this one place I use a platform toast, which is drawn above it. The toast fades while the dialog stays, which is a limitation, but the reason is at least given at the moment of failure. Everywhere else the page's usual snackbar remains.

The setup in test() has two different problems to report. A device that is connected but lacks ae01 or ae02 cannot be driven through a step. That is the same situation as a failure to open notifications, which already ends in the dialog, so it goes the same way and no notifications are opened. This does change one thing: with ae02 present and ae01 missing, notifications are opened today even though no command can ever be written.

No connected device at all is milder. The page is launched from a device introduction screen and from a skin care result screen, and the second can probably be reached before anything is connected. Forcing the page shut there would take away something that works today, namely reading the step. So that case only gets a notice saying that commands will not be sent. Both kinds of report are posted through the video view, because this check runs while the page is being set up and a posted runnable waits until the view is attached.

Write failures need two wordings. When a reply is expected, the resend machinery takes over, and saying that sending failed is enough. When none is expected, nothing will resend the frame, so the text says that the setting did not take effect. Both now include the library's own description, or its numeric code when the description is empty. I also move the failure handling onto the UI thread, as the success callback already does, since it now decides about retries.

The server side has one silent branch. With code 500 and an empty msg, falied removes the record and shows nothing, so the button appears dead. With the new text the user reads "护理记录提交失败（错误码 500），请重试". When msg is "参数错误", exactly that still appears. The record is removed first in either case, so pressing again does not duplicate it.

An unrecognised reply gets its frame put into the message. If the device sends A55A0101, today's dialog says nothing about it, whereas the toast now reads "收到无法识别的设备回复：A55A0101". That is technical, but it is what someone helping the user would ask for. The timeout message speaks of failing to communicate rather than of a silent device, because the handler reaches its limit through failed writes as well as through missing replies.

Tests should pin the acknowledgement first: a failed write resends the same bytes, a later success opens the requested step, and exhausting the limit shows one dialog. Next come a failed start frame, which must still be rebuilt from current state, two unrecognised replies in a row giving a single dialog, and a timeout on a finishing page giving none. The setup cases are no device, ae01 missing and ae02 missing, with only the last two leading to the dialog. It still has to be checked on a real screen that the toast is legible over the popup.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -135,10 +136,16 @@
 
     /**
      * Message codes for mHandler; WAIT_BLUETOOTH_ENTIFY is posted 3000 ms after a write that
-     * expects a reply.
+     * expects a reply, or after a failed acknowledgement. Its obj is the frame to resend, null
+     * for one built from the current state.
      */
     private static final int WAIT_BLUETOOTH_RESULT = 10;
     private static final int WAIT_BLUETOOTH_ENTIFY = 30;
+    /**
+     * Set once the error dialog is up. The dialog only ends by closing the page, so this is never
+     * cleared.
+     */
+    private boolean mErrorShown = false;
 
 
     /**
@@ -148,18 +155,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each retry keeps isSwitch true, so the resend arms another 3-second wait. With
-            // errorCout at 0, 1 and 2 it resends; at 3 it gives up.
+            // Each retry keeps isSwitch true, so a resend that gets no further arms another
+            // 3-second wait. With errorCout at 0, 1 and 2 it resends; at 3 it gives up.
             if (msg.what == WAIT_BLUETOOTH_ENTIFY) {
                 if (errorCout < 3) {
                     errorCout++;
                     isSwitch = true;
-                    sendMsg2BlueDevice();
+                    sendMsg2BlueDevice((String) msg.obj);
                 } else {
-                    showErrorDialog();
+                    showErrorDialog("多次重试后仍无法与设备通信，请检查设备连接");
                 }
             } else if (msg.what == WAIT_BLUETOOTH_RESULT) {
-                showErrorDialog();
+                showErrorDialog("等待设备结果超时");
             }
         }
     };
@@ -454,9 +461,9 @@
             @Override
             public void falied(int code, String msg) {
                 records.remove(nursingRecord);
-                if (!TextUtils.isEmpty(msg)) {
-                    WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, msg);
-                }
+                // The step stays open, so a failure without text still has to be announced.
+                WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, TextUtils.isEmpty(msg)
+                        ? "护理记录提交失败（错误码 " + code + "），请重试" : msg);
             }
         });
     }
@@ -513,12 +520,39 @@
                     }
                 }
             }
-            // Expects service ae30 to provide ae01 (write) and ae02 (notify). Without the notify
-            // characteristic nothing is opened.
-            if (mReadCharacter != null) {
+            // Service ae30 has to provide both ae01 (write) and ae02 (notify). Without either one
+            // the step cannot be driven, so no notifications are opened and the page says why.
+            if (mWriteCharacter == null) {
+                reportWhenAttached("当前设备不支持接收指令，无法进行护理", true);
+            } else if (mReadCharacter == null) {
+                reportWhenAttached("当前设备不支持状态通知，无法进行护理", true);
+            } else {
                 openDevice();
             }
-        }
+        } else {
+            // The step can still be read without a device, so this only warns.
+            reportWhenAttached("未连接设备，指令不会发送", false);
+        }
+    }
+
+    /**
+     * Reports a problem found while the page is still being set up; the report waits until the
+     * view is attached.
+     *
+     * @param reason    text shown to the user
+     * @param closePage true to show the error dialog, which closes the page; false for a notice
+     */
+    private void reportWhenAttached(final String reason, final boolean closePage) {
+        mBinding.jzVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closePage) {
+                    showErrorDialog(reason);
+                } else {
+                    WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, reason);
+                }
+            }
+        });
     }
 
 
@@ -560,7 +594,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorDialog();
+                                showErrorDialog(describeBleError("打开通知失败", exception));
                             }
                         });
                     }
@@ -610,12 +644,12 @@
                                             // write opens that step.
                                             mHandler.removeMessages(WAIT_BLUETOOTH_ENTIFY);
                                             // isSwitch is still true, so this write's success
-                                            // opens the page at mSkipIndex. Its own prefix keeps
-                                            // it from arming a retry.
+                                            // opens the page at mSkipIndex. Only a failed write
+                                            // arms a retry, which sends this same frame again.
                                             sendMsg2BlueDevice("A55A098400CC33C33C");
                                         }
                                     } else {
-                                        showErrorDialog();
+                                        showErrorDialog("收到无法识别的设备回复：" + mMsgFromBlueDevice);
                                     }
                                 }
                             }
@@ -702,7 +736,7 @@
                                 // isSkip, records and isMajor, then finishes this page.
                                 if (waitsForReply) {
                                     if (!finalMsg.startsWith("A55A0984")) {
-                                        mHandler.sendEmptyMessageDelayed(WAIT_BLUETOOTH_ENTIFY, 3000);
+                                        armRetry(null);
                                     } else {
                                         Bundle params = new Bundle();
                                         params.putParcelableArrayList("guideArr", mGuideArr);
@@ -720,14 +754,40 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // A failed reply-expecting write also arms the retry, so a failed start
-                        // frame is retried up to three times.
-                        WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, "写失败啦。。");
-                        if (waitsForReply && !finalMsg.startsWith("A55A0984")) {
-                            mHandler.sendEmptyMessageDelayed(WAIT_BLUETOOTH_ENTIFY, 3000);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing resends a frame that expects no reply, so the user has
+                                // to know that the device did not take the setting.
+                                if (!waitsForReply) {
+                                    WZPSnackbarUtils.showSnackbar(mBinding.jzVideo
+                                            , describeBleError("指令未送达设备，设置未生效", exception));
+                                    return;
+                                }
+                                WZPSnackbarUtils.showSnackbar(mBinding.jzVideo
+                                        , describeBleError("指令发送失败", exception));
+                                // A failed start frame is rebuilt from the current state. A failed
+                                // acknowledgement is repeated as it was, because a rebuilt frame
+                                // would call the device back to this step.
+                                armRetry(finalMsg.startsWith("A55A0984") ? finalMsg : null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Starts the 3-second wait before the handler resends, replacing a wait still pending so that
+     * two of them never use up the retries together. Does nothing more once the error dialog is up.
+     *
+     * @param target 要重发的指令，为空时按当前状态拼接
+     */
+    private void armRetry(String target) {
+        mHandler.removeMessages(WAIT_BLUETOOTH_ENTIFY);
+        if (mErrorShown) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WAIT_BLUETOOTH_ENTIFY, target), 3000);
     }
 
     @Override
@@ -743,7 +803,31 @@
         super.onDestroy();
     }
 
-    private void showErrorDialog() {
+    /**
+     * Appends the Bluetooth library's description to the failed action, or its code when the
+     * description is empty.
+     */
+    private String describeBleError(String action, BleException exception) {
+        String detail = exception.getDescription();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "错误码 " + exception.getCode();
+        }
+        return action + "（" + detail + "）";
+    }
+
+    /**
+     * Ends the step with the error dialog and the reason for it. Shown at most once, never on a
+     * page that is closing, and it cancels the pending waits.
+     */
+    private void showErrorDialog(String reason) {
+        if (mErrorShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mErrorShown = true;
+        mHandler.removeMessages(WAIT_BLUETOOTH_ENTIFY);
+        mHandler.removeMessages(WAIT_BLUETOOTH_RESULT);
+        // The dialog takes no text from here; a toast is drawn above it, a snackbar would not be.
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         // The dialog ignores outside touches and back presses; only its submit action closes the
         // page.
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new TipDialogHelper(this, new TipDialogHelper.IDialogClickListener() {
